Payee search on the pay-by-business screen lets searches overtake each other. If a second search starts before the first has finished, both publish, and whichever answers last decides the query and list on screen, even when it is the older one. The older search can also hide the progress indicator while the newer one is still running, or show its error over good results.

Only the most recent search should affect what the screen observes. A search that was overtaken, or abandoned because the screen closed, should not be recorded in Crashlytics as a failure. Searches that run alone must behave as they do now.

Each call to searchExistingPayeesReq launches an independent coroutine on viewModelScope and forgets it. Nothing links one search to the next, so two that overlap each run to the end and each write to the same LiveData. The order of publishing is the order in which the repository answers, not the order in which the user asked. The fragment runs a search with an empty query as well as searches with the user's text, so an overlap needs nothing unusual: a slow unfiltered search and a quick filtered one are enough.

Take a search for "ac" followed by one for "acme", where the "acme" answer arrives first. Under the present lines the screen gets the "acme" results, and then the late "ac" answer sets searchString back to "ac" and its list replaces the right one. With the new lines the call for "acme" cancels the "ac" job before launching its own, so the late answer is never published and searchString stays at "acme".

The results are only part of it. If "ac" answers first, it posts false to showProgress while "acme" is still outstanding, so the spinner vanishes too early. If "ac" fails with an HttpException after "acme" has succeeded, its converted error body lands in showStatus although the current search went well. A guard around the result assignment alone would leave both of these in place, so an overtaken search has to be stopped on the success path and on the failure path alike.

I keep the running Job in a private property and cancel it at the start of each call. The alternative is to compare a counter or the query text before each publish. That needs a check at every write, comparing query text cannot tell two searches for the same text apart, and the outdated request would carry on for nothing. Cancelling uses the structure that viewModelScope already provides, and it probably aborts the network call too, depending on how the repository is written.

Cancellation alone is not enough, because the catch block takes every Exception, and CancellationException is one. As it stands, a cancelled search would be recorded in Crashlytics and would post false to showProgress, possibly after its successor has posted true. The same block already records a cancellation when the ViewModel is cleared in the middle of a search. So the first thing the catch block does now is call ensureActive(), which throws again if this search's own job has been cancelled, before anything is recorded or posted.

I prefer that to a separate catch for CancellationException. A timeout inside the repository could surface as a CancellationException while this job is still active, and that is a real failure: it should still be recorded and should still lower the spinner. In the other direction, the repository might turn a cancellation into some other exception, and that must stay silent. Asking whether this job is still active gets both cases right, where asking for the exception's type gets both wrong.

On the success path, the existing withContext(Dispatchers.Main) is already the right gate. It refuses to run its block for a cancelled job, so an answer that comes back from a repository that ignores cancellation still goes nowhere. Once the block has started it runs on the main thread without suspending, so a new search started from the main thread cannot cut in halfway and leave a mixed state. I note this in a comment, because the call now does more than choose a thread. The property has no synchronisation, which relies on calls coming from the main thread; that is probably so, since the fragment is the caller.

A test should hold two repository answers open, release the second and then the first, and check that searchString and existingPayeeResponse keep the second search's values. It should also release the first one early and check that showProgress stays true, and let the first one fail late and check that showStatus gets no error. A lone search that fails with an HttpException should still set showStatus and lower the spinner. The signature of searchExistingPayeesReq is unchanged, so the fragment's calls compile as they are.

@@ -3,7 +3,9 @@
  * as LiveData for a screen to observe. showProgress is raised before the repository call and
  * lowered on both success and failure. On success showStatus is cleared, searchString receives the
  * query and existingPayeeResponse the result list. An HttpException instead puts its converted
- * error body into showStatus.
+ * error body into showStatus. Only the newest search gets to publish: starting one cancels a search
+ * that is still running, and the cancelled search leaves all of this LiveData, showProgress
+ * included, to its successor.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -21,6 +23,8 @@
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,16 +40,29 @@
     val existingPayeeResponse = MutableLiveData<List<ExistingPayeeResponse>>()
     val searchString = SingleLiveEvent<String>()
 
+    // The most recent search, finished or not. It is only touched from the main thread, so that
+    // cancelling the old search and starting the new one happen as a single step.
+    private var searchJob: Job? = null
+
 
     /**
-     * Every failure is recorded to Crashlytics, but only an HttpException reaches showStatus, so
-     * other exceptions just stop the spinner and leave earlier status and results as they were.
+     * Starts a search that replaces any earlier one still running, so a slow answer to an old query
+     * can not overwrite the answer to a newer one. Call it from the main thread.
+     *
+     * A search that is cancelled, by a newer one or because the ViewModel is cleared, ends silently:
+     * it publishes nothing more and is not recorded as a failure.
+     *
+     * Every other failure is recorded to Crashlytics, but only an HttpException reaches showStatus,
+     * so other exceptions just stop the spinner and leave earlier status and results as they were.
      */
     fun searchExistingPayeesReq(request: SearchExistingPayeeRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 showProgress.postValue(true)
                 val existingPayeeResponseData = moneyOutServiceRepository.searchExistingPayees(request)
+                // withContext does not run its block for a cancelled search, so an outdated answer
+                // stops here even if the repository call itself ignored the cancellation.
                 withContext(Dispatchers.Main) {
                     showProgress.postValue(false)
                     showStatus.postValue(null)
@@ -56,6 +73,9 @@
                     existingPayeeResponse.value = existingPayeeResponseData
                 }
             } catch (ex: Exception) {
+                // Rethrows if this search was cancelled, whatever form the exception took. Checking
+                // the job and not the exception type keeps a timeout in the repository a failure.
+                ensureActive()
                 Firebase.crashlytics.recordException(ex)
                 showProgress.postValue(false)
                 when (ex) {
